The banner, "人气新作" (mood) and "今日TOP5" rows on the recommendation home list can come up empty. Their one-time setup is guarded by a flag on the data object, not on the row view. So once any view of that type has been filled for an item, every later view for the same item is skipped. A freshly inflated banner row then has no pages and no indicator, and the mood and top-five rows have no title and no inner list. Each row should be filled whenever the view showing it has not yet been filled for that item.

Today the adapter sets up three row types once, behind an `isShow` boolean that lives on the data object. For type 1 it checks `data.isShow` on the `BannerData`, sets it to true, then builds a `HomeBannerPagerAdapter` and hooks the `CirclePageIndicator` to the pager. Type 4 does the same with `PictureMoods`: it wires the more link, sets the title, and attaches a three-column grid, the mood decoration and a `RecommendMoodItemAdapter`. Type 5 does the same with `PictureTodayFive`: it hides the more link, sets the title, and attaches a linear layout manager with a `RecommendTopItemAdapter`. All of this work lands on the holder taken from the view's tag. The flag that decides whether to do it does not belong to that view.

That mismatch is the bug. The flag records that some view was once filled from this item. The code treats it as meaning that the view in hand is filled. Those two things come apart whenever `getView` receives a null view for a position whose item was already bound. The null branch then inflates a brand new row and attaches an empty holder. The filling code sees `isShow == true` and skips everything, so the row goes out with an unset pager, an empty title and a RecyclerView with no layout manager or adapter. A ListView passes null whenever it has no scrap view of the right type to hand back. Its scrap can be dropped, or a measuring pass can consume a view. And since the fragment keeps its own list, the same data objects are probably handed to a new list after its view is rebuilt. In every such case the new row stays blank until fresh data objects arrive.

As a concrete case, take a list whose first item is a `BannerData` with itype 1. On the first `getView(0, null, parent)` the flag is false. View A is inflated, the pager gets its adapter, and the flag becomes true. If the list later asks for position 0 again with no view to recycle, view B is inflated. Under the current lines `!data.isShow` is false, so B shows an empty pager and an indicator with no pager behind it. With the fix, B's holder has never been filled from that `BannerData`, so B gets its own pager adapter and indicator. If A itself comes back as the recycled view for the same item, nothing is rebuilt. That keeps the current page and avoids resetting the pager on each scroll.

The fix is to move the "already filled" knowledge onto the holder. Each of the three holder types gets a field that remembers the `Basic` item it was last filled from. The guard then compares the current item with that field by reference. If they differ, it stores the item and does the setup. Reference comparison fits: the old flag was per object too, so a reloaded list with new objects is still rebuilt as before, and the same object on the same view is still left alone.

I considered simply resetting `isShow` when a view is inflated. That still ties the flag to the item, and it breaks as soon as two views are alive for the same item. I also considered dropping the guard and rebuilding on every bind, the way the type 2 branch effectively does. For the banner that would replace the pager adapter on every scroll and throw the user back to the first page. So I rule that out. The type 3 branch already keys on the view's own state, checking whether its RecyclerView has an adapter. A per-holder marker follows that same idea and also tells different items apart.

Getting the holder has to move in front of the guard in all three branches, since the guard now reads the holder. I also stop reading and writing `isShow` in these branches. After the change the adapter no longer marks `BannerData`, `PictureMoods` or `PictureTodayFive` objects as shown. Anything else that read that field would notice, so the task should say the state now lives with the view. The type 2 branch still reads `isShow` and never sets it, and its comment stays accurate. I leave it alone. It depends on the novel or picture preference as well as on the item, so a marker on the item alone would stop it from following a mode switch.

`MyStrongRecommendHolder` serves both type 2 and type 5. The new field is only used by type 5, and I note that beside the field. `MyHotHolder` serves types 3 and 4 as separate view types. Since the list recycles per type, a type 4 view never comes from a type 3 row, and the field only matters for type 4. The class comment at the top says the setup runs once per item because of the flag on the data object. That becomes false, so it has to say instead that each holder remembers the item it was last filled from. The banner branch's comment about the flag needs the same correction.

Edge cases are few. The view built for a type 0 placeholder has no holder and no tag, but none of these branches run for type 0. The more links capture nothing from the bind beyond the fixed codes and titles, so a second setup on a new view wires the same behaviour. Removing the mood decoration before adding it still keeps exactly one copy when a view is filled a second time for a different item. The holder keeps a strong reference to the item, which lives no longer than the row view and is no different from the data the inner adapters already hold.

A test should bind position 0 of a one-item list holding a `BannerData` twice with a null view each time. Both returned views should have a pager with an adapter, where today only the first does. The same should hold for a `PictureMoods` row and a `PictureTodayFive` row: the second view gets its title and an inner RecyclerView with an adapter. A third check should pass the first view back in for the same item and confirm the pager adapter instance is unchanged. That keeps the guard from turning into a rebuild on every bind.

@@ -3,8 +3,8 @@
  * getView inflates a row for that type, attaches a holder through ButterKnife and then fills it.
  * Section rows embed a RecyclerView whose layout manager, shared spacing decoration and item
  * adapter are built from the item's list; the click listener is handed on to those inner adapters.
- * For banner, mood and top-five rows, setup is guarded by an isShow flag kept on the data object,
- * so it runs once per item. Header rank entries, more links and image taps all start activities
+ * For banner, mood and top-five rows, each holder remembers the item it was last filled from, so
+ * setup runs once per view and item. Header rank entries, more links and image taps all start activities
  * through the hosting fragment.
  */
 package com.tv.ciyuan.adapter;
@@ -230,14 +230,15 @@
         // From here the row is filled for its current item; the blank type 0 row needs nothing.
         if (type == 1) {
             BannerData data = (BannerData)items.get(position);
-            // The flag lives on the BannerData object, so the pager adapter and indicator are
-            // attached once per banner instance. Later binds of the same object leave the pager as
-            // it is.
-            if (!data.isShow) {
-                data.isShow = true;
+            MyBannerHolder holder = (MyBannerHolder)view.getTag();
+            // The holder remembers which BannerData its pager was last filled from, so every view
+            // that shows a banner gets its pager adapter and indicator, including views inflated
+            // after the first one. Later binds of the same object to the same view leave the pager
+            // as it is.
+            if (holder.boundItem != data) {
+                holder.boundItem = data;
 
                 HomeBannerPagerAdapter pagerAdapter = new HomeBannerPagerAdapter(fragment, data.getList());
-                MyBannerHolder holder = (MyBannerHolder)view.getTag();
                 holder.viewPager.setAdapter(pagerAdapter);
                 holder.circlePageIndicator.setViewPager(holder.viewPager);
             }
@@ -357,9 +358,11 @@
             Basic basic = items.get(position);
             // itype 6 maps to type 4, and such items must be PictureMoods or this cast throws.
             PictureMoods moodData = (PictureMoods)basic;
-            if (!moodData.isShow) {
-                moodData.isShow = true;
-                MyHotHolder holder = (MyHotHolder)view.getTag();
+            MyHotHolder holder = (MyHotHolder)view.getTag();
+            // Set up once per view and item: a view last filled from another item, or one inflated
+            // after the first, is filled again.
+            if (holder.boundItem != moodData) {
+                holder.boundItem = moodData;
                 holder.tvMore.setTag(position);
                 holder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,9 +386,10 @@
             Basic basic = items.get(position);
             // itype 8 rows must be PictureTodayFive, or this cast throws.
             PictureTodayFive todayFive = (PictureTodayFive)basic;
-            if (!todayFive.isShow) {
-                todayFive.isShow = true;
-                MyStrongRecommendHolder holder = (MyStrongRecommendHolder)view.getTag();
+            MyStrongRecommendHolder holder = (MyStrongRecommendHolder)view.getTag();
+            // Set up once per view and item, as for the mood row.
+            if (holder.boundItem != todayFive) {
+                holder.boundItem = todayFive;
                 // The top five row has no more link, so the link is hidden instead of wired.
                 ViewHelper.hideViews(holder.tvMore);
                 holder.tvTitle.setText("今日TOP5");
@@ -487,6 +491,10 @@
         @Bind(R.id.layout_recommend_help_rank) LinearLayout layoutHelpRank;
         @Bind(R.id.layout_newest_rank) LinearLayout layoutNewestRank;
         @Bind(R.id.layout_update_rank) LinearLayout layoutUpdateRank;
+        /**
+         * The banner item this view's pager was last filled from; null until the first fill.
+         */
+        Basic boundItem;
     }
 
     class ImageHolder {
@@ -498,6 +506,10 @@
         @Bind(R.id.tv_recommend_item_title) TextView tvTitle;
         @Bind(R.id.tv_more) TextView tvMore;
         @Bind(R.id.recyclerView_week) RecyclerView recyclerView_week;
+        /**
+         * The top five item this view was last filled from; only type 5 rows use it.
+         */
+        Basic boundItem;
     }
 
     /**
@@ -507,6 +519,10 @@
         @Bind(R.id.tv_recommend_item_title) TextView tvTitle;
         @Bind(R.id.tv_more) TextView tvMore;
         @Bind(R.id.recyclerView_week) RecyclerView recyclerView_hot;
+        /**
+         * The mood item this view was last filled from; only type 4 rows use it.
+         */
+        Basic boundItem;
     }
 
 }
